A scrollable layout tree can nest to any depth, but a caller holding one child cannot ask whether that child nests further or is something the user can act on. The groups exist only in comments, so each consumer must list the kinds itself and write its own recursion. Make both groups part of the type, and let callers go through a tree in reading order, parents first, and pick out its interactive nodes. The caller must decide which children of a node count, because When is conditional. Decoding, encoding and the set of kinds must stay as they are.

The file comment says that Column, Row, When and ZStack take this same class as their child type, so trees of any depth decode by recursion. That is the central property of the type, yet the type itself does not express it. Every wrapper extends ScrollableLayoutVariantChildren() and nothing else, so a Column and a StaticLink look equally opaque to code that holds the base class.

A second group is equally implicit. CloseButton, CreativeResponse, StaticLink and ToggleButtonStateTrigger all take LayoutVariantNonInteractableChildren as their child type. That name says what they are: an interactive node may not contain another one. A consumer who wants to know whether a tree offers any interaction has to work this out from the generic arguments and then spell out four `is` checks.

I know that ScrollableRow uses this class as its child type, so a whole scrollable row arrives as a set of these trees. Any question about such a row, for instance whether it contains a link, needs a recursive descent. At present each place that asks must write that descent, and it can easily forget one of the four nesting kinds without the compiler noticing.

I express the two groups as nested sealed interfaces, Container and Interactable. Each of the eight wrappers concerned names one of them after its superclass call. Because the interfaces are sealed, a `when` over a Container is exhaustive with four branches. If a fifth nesting kind later implements Container, such a `when` used as an expression stops compiling until it handles that kind.

Intermediate sealed classes would be the obvious alternative, and they would have one advantage: a Container would then statically be a ScrollableLayoutVariantChildren. However, they would sit inside the serialized class hierarchy, would need to be Serializable themselves, and would change the superclass of eight wrappers. An interface without an annotation stays outside all of that. The SerialName strings, the node properties and the base class remain as they are, so the same tag selects the same subclass as before.

I also considered Boolean properties on the base class, each computed by a `when` over the kinds. They would answer the question, but they would not narrow the type, so the caller would still need a cast or a second `when` to reach the node. The interface gives the answer and the smart cast in one check.

The traversal is a member function, walk, and it takes a childrenOf function instead of reading the child lists itself. The main reason is When. Whether its branches apply depends on predicates evaluated against state that this model does not hold. A renderer probably wants only the branches that currently match, while a preloader probably wants every branch. If walk chose one of these, it would be wrong for the other use, so the choice belongs to the caller.

Take a Row whose children are a BasicText, a Column holding a CloseButton, and a StaticLink. Under the present lines, a check such as `row is StaticLink` is false, and the base class offers nothing that leads to the nested nodes, so the caller must unwrap each level by hand. With the new lines, walk yields Row, BasicText, Column, CloseButton, StaticLink, and interactables yields CloseButton and then StaticLink.

The order comes from the pending deque. Walk takes the last element, yields it, and appends that node's children in reverse, so the first child is the next one taken. In the example, after Row is yielded the deque holds StaticLink, Column, BasicText. After Column is yielded it holds StaticLink, CloseButton, so the CloseButton comes out before its parent's next sibling. This is the order in which a reader meets the nodes in the JSON, provided childrenOf keeps the list order.

I use an explicit deque instead of recursive calls because the depth is set by incoming data. Nested sequences would also pass each element up through every enclosing level. The result is lazy: childrenOf runs for a node only when the consumer asks for an element after that node. Calling firstOrNull on interactables therefore stops at the first match and never resolves the rest of the tree. Iterating the sequence a second time calls childrenOf again, which is right for conditions that may have changed in between.

The simplest edge case is a single leaf. For a lone BasicText, walk yields that one node and never calls childrenOf, and interactables is empty. For a lone CloseButton, both functions yield just that button, since walk always includes the starting node. A Container for which childrenOf returns an empty list, such as a When with no matching branch, is still yielded itself and then contributes nothing further.

The boundary of the walk needs to be stated clearly. The comment at the top of the subclasses says that one wrapper's children decode through AccessibilityGroupedLayoutChildren instead of this class, and CatalogStackedCollection also holds nodes of another type. Walk yields both wrappers but cannot enter them, because their contents are not ScrollableLayoutVariantChildren. An empty interactables result is therefore not proof that such a group contains no button. I put this in the KDoc of both functions, since a silent gap would mislead callers. A caller who cares can pick the wrappers out of walk and inspect them separately.

Existing users should not notice anything. The cached serializer delegate refers to the subclasses and their serializers by name, and both remain. No subclass is added, so an exhaustive `when` over the base class elsewhere still covers every kind. The file comment gets a sentence about the two groups, so that its description of the recursion leads to the types that now carry it.

Tests should pin down the order with the Row example above, because a missing reversal would still return the right set of nodes. They should also count childrenOf calls to confirm that taking only the first element makes none, and check that a CloseButton inside an unmatched When is absent when childrenOf returns an empty list for it. A last test should encode and decode a tree containing all eight regrouped wrappers and compare the tags with their SerialName values, since the grouping must never reach the wire.

@@ -3,7 +3,9 @@
  * kinds. A tagged JSON object is read by matching its class discriminator to one subclass's
  * SerialName, and then that subclass's node model is decoded. Nearly every wrapper's node model
  * takes LayoutVariantWhenPredicate as its predicate type. Column, Row, When and ZStack take this
- * same class as their child type, so trees of any depth decode by recursion.
+ * same class as their child type, so trees of any depth decode by recursion. Those four are grouped
+ * as Container, and the kinds a user can act on as Interactable; walk and interactables go through
+ * a decoded tree by means of these groups.
  */
 package com.raltetia.network.model
 
@@ -17,6 +19,64 @@
  */
 @Serializable
 sealed class ScrollableLayoutVariantChildren {
+    /**
+     * The kinds whose children decode back into ScrollableLayoutVariantChildren, and so the only
+     * ones through which a tree of this class grows deeper. AccessibilityGrouped and
+     * CatalogStackedCollection are not among them, because what they hold is of another type.
+     *
+     * This only groups Kotlin types. It is not Serializable and has no SerialName, so it never
+     * shows up as a tag. Being sealed, it allows an exhaustive `when` with one branch per kind.
+     */
+    sealed interface Container
+
+    /**
+     * The kinds a user can act on. Their own children decode through
+     * LayoutVariantNonInteractableChildren, so one Interactable never holds another.
+     *
+     * Like Container, this has no part in the wire format.
+     */
+    sealed interface Interactable
+
+    /**
+     * Yields this node and then everything nested under it. A parent comes before its children,
+     * and siblings keep the order in which [childrenOf] returns them.
+     *
+     * [childrenOf] decides which children of a Container count. A When node applies only under its
+     * predicates, which cannot be evaluated here, so a caller may return an empty list for a When
+     * that does not match, or its children regardless to cover every branch.
+     *
+     * The sequence is lazy: [childrenOf] is called for a node only once the element after that node
+     * is asked for, and it is called again on each new iteration.
+     *
+     * AccessibilityGrouped and CatalogStackedCollection are yielded but not entered.
+     */
+    fun walk(
+        childrenOf: (Container) -> List<ScrollableLayoutVariantChildren>,
+    ): Sequence<ScrollableLayoutVariantChildren> = sequence {
+        // An explicit stack, since the depth of the tree is set by the incoming data.
+        val pending = ArrayDeque<ScrollableLayoutVariantChildren>()
+        pending.addLast(this@ScrollableLayoutVariantChildren)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            yield(current)
+            if (current is Container) {
+                // Reversed, so that the first child is the next one taken from the end.
+                pending.addAll(childrenOf(current).asReversed())
+            }
+        }
+    }
+
+    /**
+     * Yields the nodes a user can act on, in the order of [walk] and starting with this node if it
+     * is one itself.
+     *
+     * An empty result says nothing about the contents of an AccessibilityGrouped or a
+     * CatalogStackedCollection, because [walk] does not enter them.
+     */
+    fun interactables(
+        childrenOf: (Container) -> List<ScrollableLayoutVariantChildren>,
+    ): Sequence<Interactable> = walk(childrenOf).filterIsInstance<Interactable>()
+
     /**
      * This is the only wrapper whose node takes no LayoutVariantWhenPredicate. Its children decode
      * through AccessibilityGroupedLayoutChildren instead of this class.
@@ -52,19 +112,19 @@
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren(), Interactable
 
     @Serializable
     @SerialName("Column")
     data class Column(
         val node: ColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren(), Container
 
     @Serializable
     @SerialName("CreativeResponse")
     data class CreativeResponse(
         val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren(), Interactable
 
     @Serializable
     @SerialName("DataIcon")
@@ -94,7 +154,7 @@
     @SerialName("Row")
     data class Row(
         val node: RowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren(), Container
 
     @Serializable
     @SerialName("StaticIcon")
@@ -112,13 +172,13 @@
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren(), Interactable
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren(), Interactable
 
     /**
      * A When node's branches decode back into this class, so any kind listed here may appear
@@ -128,11 +188,11 @@
     @SerialName("When")
     data class When(
         val node: WhenModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren(), Container
 
     @Serializable
     @SerialName("ZStack")
     data class ZStack(
         val node: ZStackModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren(), Container
 }
